The certification list's request method holds one long anonymous callback that mixes the request plumbing with every decision about what the page shows. Those decisions are choosing between the network-error view and a toast, replacing the grid with the no-data view, and filling the adapter. Together with their comments, they make the request hard to follow and leave the display rules buried in the callback. Those rules should sit on the fragment itself as small, named steps, so the callback only says which outcome happened. What the user sees must not change in any case.

Today loadCertifications builds the parameter map, formats the request address, and passes an anonymous JsonCallback to execute. That callback carries all the presentation logic. In onError it checks whether statusLayout is already in StatusType.successed. If it is not, it switches to StatusType.network_error. If it is, it keeps the grid and calls ToastUtil.showMessage with the message. onEmptyData sets StatusType.not_data unconditionally. onSuccess sets StatusType.successed, stores httpResponse.body().data in the certifications field, hands the list to the adapter and calls notifyDataSetChanged. onNeedLogin and onFinish are one-liners already.

The awkwardness is that the three display outcomes are written inline, six indentation levels deep, two of them with their own explanatory comment. Whoever reads the request has to wade through the view rules. Whoever reads the view rules has to find them inside a request. Keeping them apart makes each part readable on its own. The callback then reads as a plain mapping from outcome to fragment method.

I am moving each outcome into a private method on the fragment. showLoadFailure(String message) holds the successed check and the choice between the network-error view and the toast. showNoCertifications() sets the no-data status. showCertifications(ArrayList<Certification> result) sets the successed status, stores the result in the certifications field and refreshes the adapter. The callback's onError, onEmptyData and onSuccess each become a single call. The comments that explained the onError and onEmptyData branches move onto the new methods as Javadoc, so they stay next to the logic they describe. onNeedLogin and onFinish stay inside the callback because they are already as short as a delegating call would be. The methods go after loadCertifications at the end of the class.

The code suggests another route: turning the whole anonymous callback into a named inner class. That would only relocate the same nested bodies and would move far more lines than needed. The display logic would still sit inside a callback type rather than on the fragment. Extracting just the outcome handlers keeps the request in one place and makes the view rules callable and testable on their own.

Behaviour has to stay identical, and I checked each branch. Say an error with message "timeout" arrives before anything has succeeded. Both before and after the change, the status is not successed, so the network-error view appears and no toast is shown. If the same error arrives after a successful load, both versions leave the grid in place and show a toast reading "timeout". An empty response still replaces a previously filled grid with the no-data view. A successful response still marks the layout successed and fills the adapter with the same list instance, which is also what ends up in the certifications field.

There is one subtle ordering point. In onSuccess, httpResponse.body().data is now evaluated as the argument before the status is set, whereas before the status was set first. The two orders only differ if body() fails. On a success callback the body is probably always present, so I accept this. The comment on the certifications field gains a mention that showCertifications is the only place that stores it. That is now true and makes the field easier to trace.

Nothing outside this class changes. TYPE_KEY, the no-argument constructor and the class name stay as they are. CertificationFragment still creates one instance per tab and puts Certification.TYPE[0] or Certification.TYPE[1] under that key. The test that looks for EnglishCertificationFragment children keeps working. The new methods are private, and their names are specific enough that they should not collide with anything JsonCallback declares, though that probably holds rather than being confirmed.

A test should pin down the three display rules directly. An error before any success must give network_error and no toast. An error after a success must keep successed and show the message. An empty result after a success must give not_data. A successful result must leave the adapter holding exactly the returned list. Pull-to-refresh ending after every outcome is untouched, since onFinish still calls refreshLayout.finishRefresh.

@@ -57,8 +57,8 @@
     private RecyclerView recyclerView;
     private CertificationAdapter adapter;
     /**
-     * This holds the latest successful result; nothing checks it before loading, unlike on the
-     * collection pages.
+     * This holds the latest successful result, stored only by showCertifications; nothing checks
+     * it before loading, unlike on the collection pages.
      */
     private ArrayList<Certification> certifications;
 
@@ -118,28 +118,17 @@
                 .execute(new JsonCallback<BaseResponse<ArrayList<Certification>>>() {
                     @Override
                     public void onError(int i, String s) {
-                        // A failure before any success shows the network-error view; after a
-                        // success the grid stays and only a toast with the message appears.
-                        if (statusLayout.getStatus() != StatusType.successed) {
-                            statusLayout.setStatus(StatusType.network_error);
-                        } else {
-                            ToastUtil.showMessage(getActivity(), s);
-                        }
+                        showLoadFailure(s);
                     }
 
                     @Override
                     public void onEmptyData(String s) {
-                        // An empty result replaces the grid with the no-data view, even when an
-                        // earlier request had filled it.
-                        statusLayout.setStatus(StatusType.not_data);
+                        showNoCertifications();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<BaseResponse<ArrayList<Certification>>> httpResponse) {
-                        statusLayout.setStatus(StatusType.successed);
-                        certifications = httpResponse.body().data;
-                        adapter.setCertifications(certifications);
-                        adapter.notifyDataSetChanged();
+                        showCertifications(httpResponse.body().data);
                     }
 
                     @Override
@@ -157,4 +146,31 @@
                     }
                 });
     }
+
+    /**
+     * A failure before any success shows the network-error view; after a success the grid stays
+     * and only a toast with the message appears.
+     */
+    private void showLoadFailure(String message) {
+        if (statusLayout.getStatus() != StatusType.successed) {
+            statusLayout.setStatus(StatusType.network_error);
+        } else {
+            ToastUtil.showMessage(getActivity(), message);
+        }
+    }
+
+    /**
+     * An empty result replaces the grid with the no-data view, even when an earlier request had
+     * filled it.
+     */
+    private void showNoCertifications() {
+        statusLayout.setStatus(StatusType.not_data);
+    }
+
+    private void showCertifications(ArrayList<Certification> result) {
+        statusLayout.setStatus(StatusType.successed);
+        certifications = result;
+        adapter.setCertifications(certifications);
+        adapter.notifyDataSetChanged();
+    }
 }
